When the week-star screen cannot load because there is no network or the request fails, its refresh panel says "暂无数据", as if the star simply had no rankings. Users cannot tell a connection problem from an empty result and have little reason to retry. The panel should show the existing network error text in those cases, and keep "暂无数据" for a successful reply that carries nothing.

The refresh panel has one text view, and `onViewCreated` writes to it twice. It first sets `R.string.fx_net_err` through `refreshText`, then looks the same view up again as `txv` and sets "暂无数据". The second write wins. Neither the offline branch of `loadData` nor `showError` touches the text afterwards, so every route to the panel carries the no-data wording. The cause is that a message which depends on the outcome is fixed once during view setup, before any outcome is known.

Three situations lead to the panel: no connection, `onFail`, and `onSuccess` with a null model. Dropping only the second write would correct the first two, but it would also turn the null reply into a network error, although that request did succeed. I therefore want the text chosen when the panel is shown. `showError` is the natural place, since it already switches the three views exactly as the offline branch does by hand. It takes a boolean, `noData`, that selects the wording, and the offline branch calls it instead of repeating the switches. Both writes in `onViewCreated` then have no purpose and go away.

Take a device with no connection. At present `loadData` makes the retry button and the panel visible and the panel reads "暂无数据". With the new lines the button still becomes visible first, then `showError(false)` puts `fx_net_err` in the text view and shows the same panel. For a reply where `model` is null, the panel reads "暂无数据" today and still does, because that path calls `showError(true)`. An `onFail` call moves from "暂无数据" to `fx_net_err`, whatever its `errCode` is. I do not try to interpret `errType` or display `errMsg`: the callback ignores both today, and server text may not be fit for users.

The text has to be set on every call, not only for one of the cases. A user can start offline, retry, and then get a null reply, and the earlier network message must not linger. I pass the resource id straight to `setText` and avoid the fragment's `getString`, because a callback may arrive after the fragment is detached, and `getString` would throw there while the view can still resolve the id itself. The panel's picture stays `fx_no_data`; I have no other drawable that I know suits a network failure, so only the wording changes.

The fragment is opened by class name from `LiveRoomActivity` and constructed without arguments in `RankTabFragment`; neither is affected, since `showError` is private. A test should pin the panel text for each of the three routes, and also the sequence of offline followed by a null reply, where the text must change from the network message to "暂无数据". It should check too that the offline route still makes the retry button visible and hides the content and loading views.

@@ -77,9 +77,6 @@
 		refreshView = view.findViewById(R.id.fx_weekstar_refresh_view);
 		refreshView.setOnClickListener(this);
 		refreshText = (TextView) view.findViewById(R.id.fx_common_refresh_text);
-		// The same text view is looked up again as txv below, and the later setText replaces this
-		// string.
-		refreshText.setText(R.string.fx_net_err);
 		loadingView = view.findViewById(R.id.fx_weekstar_loading_view);
 		retryButton = (TextView) view.findViewById(R.id.login_bt);
 		topTimeText = (TextView) view.findViewById(R.id.top_time);
@@ -92,9 +89,6 @@
 		// untinted.
 		refreshImage.setImageResource(R.drawable.fx_no_data);
 		refreshImage.setColorFilter(null);
-		// txv is the same fx_common_refresh_text view as refreshText.
-		TextView txv = (TextView) view.findViewById(R.id.fx_common_refresh_text);
-		txv.setText("暂无数据");
 		Bundle bundle = getArguments();
 		id = bundle.getLong("starId", 0);
 		retryButton.setText("点击重试");
@@ -118,9 +112,7 @@
 		// refresh panel.
 		if (!NetworkUtils.isNetworkConnected(mActivity)) {
 			retryButton.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			refreshView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			showError(false);
 		} else {
 			contentView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.GONE);
@@ -132,10 +124,10 @@
 
 				@Override
 				public void onSuccess(WeekStarRoomGiftModel model) {
-					// A null model is shown as an error; otherwise showData dereferences it
-					// immediately.
+					// A null model is a reply without data, so the refresh panel says so. It must
+					// not reach showData, which dereferences it immediately.
 					if (model == null) {
-						showError();
+						showError(true);
 						return;
 					}
 					showData(model);
@@ -144,7 +136,7 @@
 
 				@Override
 				public void onFail(int errCode, String errMsg, ProtocolError errType) {
-					showError();
+					showError(false);
 				}
 			});
 		}
@@ -179,7 +171,17 @@
 		}
 	}
 
-	private void showError() {
+	/**
+	 * Shows the refresh panel. The text is set on every call, so a message from an earlier load
+	 * never stays behind. noData is true when the request succeeded but carried nothing, and false
+	 * when there is no network or the request failed.
+	 */
+	private void showError(boolean noData) {
+		if (noData) {
+			refreshText.setText("暂无数据");
+		} else {
+			refreshText.setText(R.string.fx_net_err);
+		}
 		contentView.setVisibility(View.GONE);
 		refreshView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
